The first-deposit test is harder to read than the flow it checks. Storing the preferences, placing the device and opening the screen share one body with the assertions, and all the preferences sit on a single long line. The number of quick amounts is written separately from the list of expected texts, so the two can drift apart. The started intent is caught through a nullable variable assigned inside the wait and then force-unwrapped twice. Please simplify the test so that it reads as the user's steps, with every present check and expected value kept.

The test body does two jobs at once. It first stores the card setting and the deposit limits, puts the device in New Jersey, builds FirstDepositActivity and waits for the profile. Only then does it reach the behaviour it is about, which is the quick amounts and what the card screen receives. The preferences are set in one long apply block, where the limits of 10f and 1000f are easy to miss. I want the body to start from an open screen, so the arrangement moves into a private function that returns the activity. Its order stays the same: preferences first, then the device, then the activity, then the profile wait. That order probably matters, because the screen is likely to read the preferences while it is being created.

The second awkward point is the quick amounts. The expected texts are a list of four strings, but the wait compares childCount with a literal 4, and the map runs over 0 until 4. That is one fact in three places. If someone adds a fifth expected text and leaves the literals alone, the wait still looks for 4 children and the map reads 4 rows, so a list of five is compared with a list of four. The test then fails even when the screen is right. With the list held in labels, the wait uses labels.size and the map uses labels.indices, so both follow the list. For today's list these are 4 and 0..3, so the rows read and the values compared are the same as now.

I keep the expected texts as literals and do not build them by adding a dollar sign to bare numbers. Writing "$25", "$50", "$100" and "$250" in full states what the user sees, and a formatting rule inside the test could hide a mistake in the screen's own formatting. For the same reason the tap on "$50" and the expected "50" stay as two separate literals. The difference between them is exactly what the test checks.

The third point is the started intent. Reading nextStartedActivity removes the intent from the shadow's queue, so the present code has to save it in a nullable var from inside the lambda and unwrap it with !! in both assertions. Robolectric also offers peekNextStartedActivity, which returns the same first intent without removing it. The wait can then be a pure condition, and the intent can be taken once afterwards into a val.

Tracing one run shows that the outcome is equal. Before the card screen starts, the queue is empty, so the present lambda gets null and yields false, and the peek also gives null and false. Once the intent with deposit_amount "50" is queued, the present lambda removes it, stores it in next and yields true. The new condition yields true and leaves it queued, and the following read returns that same intent. The two differ only if the condition is evaluated again after it has succeeded. The present lambda would then find an empty queue and yield false, while the peek would still yield true. That makes the new form the safer one, whatever waitShowing does internally.

Some smaller things follow from this. The comment about keeping the intent from inside the wait would become false, so it has to explain the peek instead. The Intent import loses its only use, because the type of next is now inferred. The decor view is fetched three times today, for two taps and for waitShowing, so one root val covers all three.

No new case is needed, because the flow under test does not change. What must still be pinned down is the four texts in order, the input holding "50", the component name of FirstDepositByCardActivity, and "50" as deposit_amount. All of these stay as exact comparisons, and single() still makes the test fail if a row holds more or fewer than one text.

@@ -7,7 +7,6 @@
 package com.renrovel.ui.account.first_deposit
 
 import android.app.Application
-import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.binding.ContentBaseBinding
@@ -36,28 +35,42 @@
 
     @Test
     fun aQuickAmountFillsTheAmountAndTheCardScreenGetsIt() {
+        val screen = openWithCardsEnabled()
+        val root = screen.window.decorView
+        val amounts = screen.findViewById<RecyclerView>(R.id.recyclerViewAmount)
+        val labels = listOf("$25", "$50", "$100", "$250")
+        // All four rows must be laid out before their texts are read, and each row must hold
+        // exactly one text, or single() throws.
+        t.waitUntil("the quick amounts") { amounts.childCount == labels.size }
+        assertEquals(labels, labels.indices.map { amounts.getChildAt(it).texts().single() })
+        root.tap("$50")
+        // Reads the screen's private binding to check the input's text, which holds "50" without
+        // the dollar sign.
+        t.waitUntil("the amount filled") { screen.member<ContentBaseBinding>("binding").inputFirst.text.toString() == "50" }
+        root.tap("Deposit by card")
+        // Only peeks inside the wait, because reading nextStartedActivity removes the intent.
+        val started = shadowOf(screen)
+        t.waitShowing("the card screen", root) { started.peekNextStartedActivity() != null }
+        val next = started.nextStartedActivity
+        // The started intent must name the card screen and carry the tapped amount of 50, not the
+        // default of 25 used elsewhere.
+        assertEquals(FirstDepositByCardActivity::class.java.name, next.component?.className)
+        assertEquals("50", next.getStringExtra("deposit_amount"))
+    }
+
+    /**
+     * Opens the first-deposit screen on a device in New Jersey, with cards enabled and the deposit
+     * limits stored, and waits for the profile.
+     */
+    private fun openWithCardsEnabled(): FirstDepositActivity {
+        val preferences = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
         // cards the payment method the settings fetch stores, with the deposit limits
-        AppPreferences(ApplicationProvider.getApplicationContext<Application>()).apply { setCreditCardEnabled(true); minDeposit = 10f; maxDeposit = 1000f }
+        preferences.setCreditCardEnabled(true)
+        preferences.minDeposit = 10f
+        preferences.maxDeposit = 1000f
         deviceIn("New Jersey")
         val screen = Robolectric.buildActivity(FirstDepositActivity::class.java).setup().get()
         t.waitUntil("the profile") { screen.accountViewModel.userProfile.value != null }
-        val amounts = screen.findViewById<RecyclerView>(R.id.recyclerViewAmount)
-        // All four rows must be laid out before their texts are read, and each row must hold
-        // exactly one text, or single() throws.
-        t.waitUntil("the quick amounts") { amounts.childCount == 4 }
-        assertEquals(listOf("$25", "$50", "$100", "$250"), (0 until 4).map { amounts.getChildAt(it).texts().single() })
-        screen.window.decorView.tap("$50")
-        // Reads the screen's private binding to check the input's text, which holds "50" without
-        // the dollar sign.
-        t.waitUntil("the amount filled") { screen.member<ContentBaseBinding>("binding").inputFirst.text.toString() == "50" }
-        screen.window.decorView.tap("Deposit by card")
-        // Keeps the started intent from inside the wait, because reading nextStartedActivity
-        // removes it, so a second read would find nothing.
-        var next: Intent? = null
-        t.waitShowing("the card screen", screen.window.decorView) { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        // The started intent must name the card screen and carry the tapped amount of 50, not the
-        // default of 25 used elsewhere.
-        assertEquals(FirstDepositByCardActivity::class.java.name, next!!.component?.className)
-        assertEquals("50", next!!.getStringExtra("deposit_amount"))
+        return screen
     }
 }
